The state-code conversion gives back only a display name. A caller therefore cannot tell whether a code stands for a state, a union territory, the "UN" bucket for unassigned cases or nothing known at all, short of comparing display texts. A list of places can end up with the unassigned label among real regions. Callers should be able to ask what sort of region a code stands for, with those four outcomes kept distinct and with the same exact, case-sensitive matching. The display names, including the result for unmatched codes, must stay as they are.

getStateNameFromStateCode takes a code and returns a String, and that String is all a caller learns. The result is the same type whether the code names a state, names a union territory, is "UN", or matches no branch. The comment before the return already admits the consequence: "UN" yields a label for unassigned cases, so callers that list places may get this entry as well. DistrictList takes its stateName from this function using the "statecode" field of a JSON object, so it probably meets this situation when the data holds unassigned cases.

The cause is that the distinction is known where the codes are defined but is lost on the way out. "AN" gives "Andaman and Nicobar Islands" and "AP" gives "Andhra Pradesh", and nothing in those two strings says that the first is a union territory and the second a state. A caller who needs to know must keep a private list of codes or compare against display text. Comparing text is fragile, because rewording a label would silently change the caller's logic. The file header already speaks of "the state or union territory", so the distinction belongs to this file's job.

I add a nested enum, RegionKind, with STATE, UNION_TERRITORY, UNASSIGNED and UNKNOWN, and a second companion function, getRegionKindFromStateCode, that maps a code to one of them. I prefer this to a Boolean that only says whether a code is a place, since a Boolean would merge "UN" with a mistyped code and would still leave states and union territories indistinguishable. Changing the existing function to return a richer object is out of the question: DistrictList assigns its result to stateName, and the tests compare it with plain strings.

I also considered deriving UNKNOWN from the name function, by treating a result equal to the initial value of stateName as no match. That would save listing the state codes, but it would give a display value a second meaning, which is the very habit I want callers to drop. So the new when lists every code explicitly: 28 for STATE, 8 for UNION_TERRITORY, "UN" for UNASSIGNED, and an else branch for UNKNOWN. The price is that the codes now stand in two places. A code added only to the name lookup would be reported as UNKNOWN, so I put a reminder directly above the existing when, where someone adding a code will read it.

Some inputs make the difference concrete. Today "WB" gives "West Bengal" and "AN" gives "Andaman and Nicobar Islands", with no further information available for either. Afterwards both names are the same, and the new function answers STATE for "WB" and UNION_TERRITORY for "AN". For "UN" it answers UNASSIGNED, so a caller building a list of places can leave that entry out without looking at its label.

Matching stays exact in the new function, in line with the existing one. The tests already expect "KL" to give "Kerala" and "kl" to give an empty string, so the kind of "KL" has to be STATE and the kind of "kl" has to be UNKNOWN. Accepting lower case in only one of the two functions would produce a code with a kind but no name. The else branch also covers an empty code or one with surrounding spaces, so the function always returns a value and never throws.

Two comments need to follow. The header describes a single conversion and a single function, which stops being true, and the remark about "UN" should point to the way of recognising it. Tests should pin one code for each of the four kinds, plus "kl" as UNKNOWN. The most valuable test goes through all codes of the name lookup and asserts that none of them is UNKNOWN, because that catches the two lists drifting apart. The existing name assertions should pass unmodified, since no branch of that lookup changes.

@@ -1,11 +1,23 @@
 /*
- * Converts a two-letter region code into a display name for the state or union territory. It uses
- * one exact-match when over a fixed set of codes and needs no instance, because the function sits
- * in a companion object.
+ * Converts a two-letter region code into a display name for the state or union territory, and into
+ * the kind of region it stands for. Each conversion is one exact-match when over a fixed set of
+ * codes and needs no instance, because the functions sit in a companion object.
  */
 package welvirex.breakchain
 
 class Utils {
+    /**
+     * What a region code stands for. Only STATE and UNION_TERRITORY are places.
+     */
+    enum class RegionKind {
+        STATE,
+        UNION_TERRITORY,
+        // Cases that are not assigned to any place, code "UN".
+        UNASSIGNED,
+        // Any text that is not one of the known codes.
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Matching is case-sensitive and exact, so "mh" or " MH" matches no branch.
@@ -15,6 +27,8 @@
 
             // Each branch only assigns; a code with no branch leaves stateName at its initial
             // value, and that value is what the caller receives.
+            // A code added here needs an entry in getRegionKindFromStateCode as well, otherwise its
+            // kind is UNKNOWN.
             when (stateCode) {
                 "AN" -> stateName = "Andaman and Nicobar Islands"
                 "AP" -> stateName = "Andhra Pradesh"
@@ -56,8 +70,22 @@
             }
 
             // "UN" yields a label for unassigned cases, not a place name, so callers that list
-            // places may get this entry as well.
+            // places may get this entry as well. getRegionKindFromStateCode tells it apart.
             return stateName
+        }
+
+        /**
+         * Matching is case-sensitive and exact, as in getStateNameFromStateCode, so "mh" is UNKNOWN.
+         */
+        fun getRegionKindFromStateCode(stateCode:String): RegionKind {
+            return when (stateCode) {
+                "AP", "AR", "AS", "BR", "CT", "GA", "GJ", "HP", "HR", "JH",
+                "KA", "KL", "MH", "ML", "MN", "MP", "MZ", "NL", "OR", "PB",
+                "RJ", "SK", "TG", "TN", "TR", "UP", "UT", "WB" -> RegionKind.STATE
+                "AN", "CH", "DL", "DN", "JK", "LA", "LD", "PY" -> RegionKind.UNION_TERRITORY
+                "UN" -> RegionKind.UNASSIGNED
+                else -> RegionKind.UNKNOWN
+            }
         }
     }
 }
